The friends screen forgets which tab the user is on. Someone who switches to the phone contacts, leaves for another screen and comes back finds the friends list selected again, because the screen starts over whenever its view is rebuilt. The same happens when the system recreates the activity, for example on rotation. Inviting several contacts in a row then means choosing the contacts tab again each time. The screen should come back on the tab that was chosen last, in both situations. Opening it anew from the Me tab should still begin with the friends list.

The cause sits in onViewCreated. It calls onClickFriends() unconditionally, so every time the view is built the friends button is marked selected, the contacts button is cleared and a FriendsListFragment goes into my_friends_container. The savedInstanceState argument is handed to super and otherwise ignored. Apart from the child fragment itself, the only trace of the user's choice is the selected flag on the two buttons, and those buttons belong to the view that has just been thrown away.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment object survives and only its view is destroyed, which is what the support library does with a fragment replaced on the back stack. Opening the add-friend screen probably works like that, though how the parent performs that navigation still has to be checked. In the second, the activity is recreated, and a new fragment object is built from saved state. A plain field covers the first case, but only an entry in the saved state covers the second, so I want both.

I give the fragment a small Tab enum with FRIENDS and CONTACTS and a selectedTab field that starts as FRIENDS. onSaveInstanceState writes its name under a key, and onCreate reads it back when there is a bundle. Restoring in onCreate rather than in onViewCreated matters: onCreate runs once per fragment object, so when only the view is rebuilt the field is left alone and cannot be overwritten by an older bundle. Saving from the field rather than asking contactsButton.isSelected() matters too, because the state can be saved while the fragment sits on the back stack without a view.

The two click handlers do the same three things today with the values swapped: mark one button, clear the other, replace the child. If I add recording the choice to each of them, there are four steps to keep in agreement in two places, plus a branch in onViewCreated to decide which handler to call. I prefer one showTab method that records the tab, derives both button states from it and replaces the child. The handlers shrink to a call each, and onViewCreated passes selectedTab to the same method, so a restored tab and a tapped tab cannot drift apart.

Another route would be to leave alone whatever child the child fragment manager brings back and only correct the buttons. I decide against it. The present code deliberately replaces the child every time the view is created, and that gives a newly made list on return, which is probably what makes a just-added friend turn up. Asking the manager for the current child is also fragile if changeFragment commits asynchronously, since a quick second tap would then see the previous child. Keeping the replacement means the only thing that differs on return is which tab is chosen.

Take a user who taps the contacts button, after which the view is destroyed and built again. Under the present lines onViewCreated calls onClickFriends(), so friendsButton is selected, contactsButton is not, and the child is a FriendsListFragment. Under the new lines the tap has set selectedTab to CONTACTS, so showTab(CONTACTS) leaves friendsButton unselected, contactsButton selected and a ContactsListFragment in the container. If the activity is recreated instead, the bundle holds the string CONTACTS, onCreate turns it back into the enum value, and the outcome is the same.

A screen opened for the first time has no bundle, so selectedTab keeps its initial FRIENDS and the result matches today's. MeRootFragment opens the screen through newInstance(), which builds a new object, so entering from there always begins with the friends list, even if an earlier visit ended on contacts. If a bundle exists but lacks the key, getString falls back to the name of FRIENDS, so valueOf never receives null.

What I leave as it is: tapping the tab that is already showing still makes a new child, since someone may use that to reload the list. The arguments to changeFragment, including the two tags, stay the same, in case anything looks children up by them. The comments that describe friends as the tab opened from onViewCreated become untrue, so they have to be reworded along with the code.

Tests should pin down both paths. One selects contacts, recreates the activity and checks the selected state of both buttons and the type of the child in the container. Another selects contacts, goes to the add-friend screen, presses back and checks the same. A third opens the screen anew after a visit that ended on contacts and expects friends. It is also worth going from contacts back to friends before recreating, to show that the latest choice wins and not merely any visit to contacts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab friends screen whose buttons swap the child fragment inside
- * my_friends_container. The friends tab opens first, from onViewCreated. Each tap marks its own
+ * my_friends_container. The friends tab opens first; after that onViewCreated brings back the tab
+ * chosen last, which is also written to the saved state. Each tap marks its own
  * button selected and the other one not, then replaces the child. Add and back are passed on to
  * the parent MeRootFragment and to the activity.
  */
@@ -27,15 +28,32 @@
 
 /**
  * Friends screen of the Me tab. Two tabs share one child container: the friends list and the phone
- * contacts to invite. The add button leads to adding a friend by handle.
+ * contacts to invite. The chosen tab is kept when the screen comes back. The add button leads to
+ * adding a friend by handle.
  */
 public class MyFriendsFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private enum Tab { FRIENDS, CONTACTS }
+
+    // Outlives the view, so the same tab can be shown when the view is created again.
+    private Tab selectedTab = Tab.FRIENDS;
 
     @Bind(R.id.friends_button) Button friendsButton;
     @Bind(R.id.contacts_button) Button contactsButton;
 
     public static MyFriendsFragment newInstance() {
         return new MyFriendsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, Tab.FRIENDS.name()));
+        }
     }
 
     @Nullable
@@ -49,27 +67,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called directly rather than through the click listener, so the first tab is in place as
-        // soon as the view exists; each time the view is created again, the child is replaced
-        // again.
-        onClickFriends();
+        // Called directly rather than through a click listener, so the tab is in place as soon as
+        // the view exists; each time the view is created again, the child is replaced again, by
+        // the tab chosen last.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the buttons: the view may already be gone by now.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @OnClick(R.id.friends_button)
     void onClickFriends() {
-        friendsButton.setSelected(true);
-        contactsButton.setSelected(false);
-        // A new FriendsListFragment is made on every tap, even when that tab is already showing.
-        Utils.changeFragment(FriendsListFragment.newInstance(), getChildFragmentManager(), false, false,
-                R.id.my_friends_container, FragmentFunction.Replace, "FriendsListFragment");
+        showTab(Tab.FRIENDS);
     }
 
     @OnClick(R.id.contacts_button)
     void onClickContacts() {
-        friendsButton.setSelected(false);
-        contactsButton.setSelected(true);
-        Utils.changeFragment(ContactsListFragment.newInstance(), getChildFragmentManager(), false, false,
-                R.id.my_friends_container, FragmentFunction.Replace, "ContactsListFragment");
+        showTab(Tab.CONTACTS);
+    }
+
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        friendsButton.setSelected(tab == Tab.FRIENDS);
+        contactsButton.setSelected(tab == Tab.CONTACTS);
+        // A new child is made on every call, even when that tab is already showing.
+        if (tab == Tab.FRIENDS) {
+            Utils.changeFragment(FriendsListFragment.newInstance(), getChildFragmentManager(), false, false,
+                    R.id.my_friends_container, FragmentFunction.Replace, "FriendsListFragment");
+        } else {
+            Utils.changeFragment(ContactsListFragment.newInstance(), getChildFragmentManager(), false, false,
+                    R.id.my_friends_container, FragmentFunction.Replace, "ContactsListFragment");
+        }
     }
 
     @OnClick(R.id.add_friend_button)
